Describing a form field today means either passing a long positional list, in which several booleans sit side by side and are easy to swap, or creating an empty item and calling setters one statement at a time. The associated label and the size-from-component flag cannot be given at construction at all. We want to declare an item from just its id and component, starting visible, editable, bound and printed, and state only the differences by name, within a single expression. Existing constructors, getters and setters must keep working exactly as they do now.

The weak point here is how an item gets built. The comment on the long constructor admits it: the booleans are positional and easy to swap, and they run visivel, editavel, binding, impresso, then pularLinha. Five values of the same type in a row give the compiler nothing to check, so a misplaced false compiles and only shows up as a form that behaves oddly.

The form code shows what a usual item looks like. It passes a null title, a line height of 0, four trues and then a pularLinha value that comes from a variable. So most of the ten arguments repeat the same ordinary answer, and the one or two that matter are buried among them. That is the need: a short way to say "the ordinary item, except for this".

A swapped flag makes the risk concrete. Suppose someone wants a hidden field ten wide and writes new UnicoFormItem("peso", null, campo, 10, 0, true, false, true, true, false). It looks plausible, but the false lands on editavel, so the item has visivel true and editavel false: a visible, read-only field. With the new form they write new UnicoFormItem("peso", campo).comLargura(10).oculto(), and the item has visivel false, editavel true, binding true, impresso true and largura 10. The word at the call site says which setting moves.

The starting point is a two-argument constructor taking the id and the component. It delegates to the long one with null, 0, 0, four trues and false, so an ordinary item is defined in one place and cannot drift from the full constructor. For new UnicoFormItem("peso", campo) alone, the result is the same as writing those ten arguments out by hand. The zeros are safe as a default, because the form layout treats a line height of 0 as a single row and tests largura for being above 0 before it uses it.

I consider changing the existing setters to return the item instead of void, which would need fewer methods. Ordinary calls would still compile, but any subclass overriding a setter with a void return would stop compiling, and already compiled callers would look for a method signature that no longer exists. Separate methods cost some lines and leave both of those cases alone. A nested builder class is the other candidate, but it would need its own copy of every field, and that is a lot of machinery for an object that is mutable anyway.

The methods fall into two shapes. Those that carry a value take it as a parameter: comTitulo, comPularLinha, comLinhasAltura, comLargura and comLabelAssossiado. Those that only move a flag away from its usual position take none: oculto, somenteLeitura, semBinding, naoImpresso and comTamanhoPeloComponente. With no argument there is no bare true or false left to misread. I leave pularLinha in the first group on purpose, because the form code already holds that choice in a variable, and a parameterless method would force an if around it.

Returning the item matters as much as the names do. The form code hands a freshly built item straight to the method that registers it, inside the argument list, and a void setter cannot be used in that position. A chained call can, so an item that needs an unusual flag no longer needs a local variable and an extra statement. The same goes for labelAssossiado and isTamanhoPeloComponente, which no constructor accepts today and which therefore always need a separate call after construction.

Each chained method goes through the matching setter and then returns this. Writing the field directly would be equally short, but if a subclass somewhere overrides a setter, the two routes would quietly diverge. Going through the setter keeps one meaning per property. It also means the order of the calls does not matter, because each method touches one property only, and when the same one is called twice the last value wins, as it does with setters.

The class has a type parameter, so the chained methods return UnicoFormItem<E> rather than the raw type. A caller using the raw type, which seems to be the habit in the form code, gets a raw item back and assigns it as before. One detail is worth knowing: new UnicoFormItem<>(id, comp).oculto() infers Object for E, because inference does not look past the first call in a chain, so anyone wanting a specific argument has to write it out. Nothing else about E changes.

There is a contrast that could surprise someone. An item made with no arguments keeps Java's default of false for its flags, while the two-argument one starts with four of them true. I do not align the two, because code that relies on the empty constructor would then see different values. The comment on the new constructor states its starting values, which should be enough to tell them apart.

Some comments become untrue and have to follow. The opening description says the class has no logic beyond getters and setters, so it should mention the chained methods. The notes on labelAssossiado and isTamanhoPeloComponente speak of either and both constructors, which is wrong once there are three, and they name only the setter as the way to give a value. I also add a pointer on the long constructor towards the short one, since that is where somebody struggling with the argument order will be reading.

A test should pin down the starting values of the two-argument constructor one by one, including a null title, a null associated label and a false size flag. It should then check that each chained method changes only its own property and returns the same instance, not an equal one. A last case can compare a chained item with one made through the ten arguments, getter by getter, using a different value for each neighbouring flag so that a swap in the delegation cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Plain holder that pairs one form component with its display properties: id, title, width, height
  * in lines, visibility, editability, line break, binding, printing, an associated label and a
- * size-from-component flag. It has no logic beyond getters and setters.
+ * size-from-component flag. It has no logic beyond getters, setters and the chained methods that
+ * configure a new item in one expression.
  */
 package br.telnerio.desktop;
 
@@ -33,11 +34,13 @@
 	private boolean binding;
 	private boolean impresso;
 	/**
-	 * Never set by either constructor, so it stays null until setLabelAssossiado is called.
+	 * Never set by any constructor, so it stays null until setLabelAssossiado or
+	 * comLabelAssossiado is called.
 	 */
 	private UnicoLabel labelAssossiado;
 	/**
-	 * Also left out of both constructors, so it is false until its setter runs.
+	 * Also left out of every constructor, so it is false until setTamanhoPeloComponente or
+	 * comTamanhoPeloComponente runs.
 	 */
 	private boolean isTamanhoPeloComponente;
 	
@@ -46,6 +49,15 @@
 	}
 	
 	/**
+	 * Starts an ordinary item: visible, editable, bound and printed, with no title, zero width and
+	 * height and no line break. The chained methods below change one setting each, by name.
+	 */
+	public UnicoFormItem(String id, UnicoComponent comp) {
+		this(id, null, comp, 0, 0, true, true, true, true, false);
+	}
+
+	/**
+	 * Prefer the two-argument constructor when only a few settings differ from the ordinary item.
 	 * The booleans are positional and easy to swap. After linhasAltura they run visivel, editavel,
 	 * binding, impresso, then pularLinha last, although pularLinha is assigned earlier in the
 	 * body.
@@ -129,6 +141,30 @@
 		this.largura = largura;
 	}
 
+	/**
+	 * Same as setTitulo, but returns this item so that calls can be chained. The other methods
+	 * whose names start with com follow the same rule.
+	 */
+	public UnicoFormItem<E> comTitulo(String titulo) {
+		setTitulo(titulo);
+		return this;
+	}
+
+	public UnicoFormItem<E> comPularLinha(boolean pularLinha) {
+		setPularLinha(pularLinha);
+		return this;
+	}
+
+	public UnicoFormItem<E> comLinhasAltura(int linhasAltura) {
+		setLinhasAltura(linhasAltura);
+		return this;
+	}
+
+	public UnicoFormItem<E> comLargura(int largura) {
+		setLargura(largura);
+		return this;
+	}
+
 	public boolean isBinding() {
 		return binding;
 	}
@@ -143,6 +179,29 @@
 
 	public void setImpresso(boolean impresso) {
 		this.impresso = impresso;
+	}
+
+	/**
+	 * Turns visivel off. Like the three methods after it, it clears one flag and returns this item.
+	 */
+	public UnicoFormItem<E> oculto() {
+		setVisivel(false);
+		return this;
+	}
+
+	public UnicoFormItem<E> somenteLeitura() {
+		setEditavel(false);
+		return this;
+	}
+
+	public UnicoFormItem<E> semBinding() {
+		setBinding(false);
+		return this;
+	}
+
+	public UnicoFormItem<E> naoImpresso() {
+		setImpresso(false);
+		return this;
 	}
 
 	public UnicoLabel getLabelAssossiado() {
@@ -161,4 +220,15 @@
 		// The setter's parameter drops the is prefix but writes the isTamanhoPeloComponente field.
 		this.isTamanhoPeloComponente = tamanhoPeloComponente;
 	}
+
+	public UnicoFormItem<E> comLabelAssossiado(UnicoLabel labelAssossiado) {
+		setLabelAssossiado(labelAssossiado);
+		return this;
+	}
+
+	/** Turns the size-from-component flag on and returns this item. */
+	public UnicoFormItem<E> comTamanhoPeloComponente() {
+		setTamanhoPeloComponente(true);
+		return this;
+	}
 }
